The Authorization-Client header builder is inconsistent about numbers in the request body. An Integer language or aesCode works, but a Long or a Double such as 3.0 is silently replaced by the default. A numeric userId, timestamp or terminalType aborts the call with a ClassCastException.

Whole numbers of the usual boxed types should be accepted for all five of these entries and sent as plain digits, so that the header carries what the caller supplied. Strings, missing keys, null values, defaults, the purely textual entries and values that are not exact whole numbers must behave as they do today.

getAuthHeader takes a Map<String, Object>, so its signature promises that a body value can be anything, while the code below it mostly assumes String. userId, timestamp and terminalType are each fetched with a plain (String) cast. Only language and aesCode look at the runtime type first, and they recognise exactly two types, Integer and String. The result is three different outcomes for what is, to a caller, the same kind of value.

The first outcome is the loud one. A body holding userId as the Long 10086 reaches the cast and fails with ClassCastException, so no header is produced at all. The same happens with a timestamp put in as the Long from System.currentTimeMillis(), which is a very natural thing to write, and with terminalType as the Integer 2, although the default for that entry is itself computed from the numbers 2 and 1.

The second outcome is quieter and in a way worse. With language as the Long 3, neither instanceof test matches, so lang keeps its initial "1" and the header goes out in a language nobody asked for. A body that has been through a JSON parser which reads numbers as Double gives 3.0, and that falls through in the same way. aesCode follows the same pattern with "0". Nothing tells the caller that the value was ignored.

The need, then, is one rule for the entries that are numbers by nature: userId, timestamp, terminalType, language and aesCode. A whole number should become its plain digits whichever boxed type carries it, and a String should pass through untouched. I put that rule in a single place, wholeText, which returns the digits or null when the value is not an exact whole number, and let the readers build on it.

The tempting shortcut is String.valueOf on whatever is in the map. I reject it for two reasons. It would turn a present null into the text "null", where today userId mapped to null yields a null reference, and it renders doubles badly: 3.0 becomes "3.0" and 1.7E12 stays "1.7E12", neither of which is a sensible language code or timestamp. It would also turn an arbitrary object into text silently, where the cast at present refuses it.

Another option is to extend the existing pattern, adding a Long branch and a Double branch beside each Integer check. That would repeat the same conversion five times, and the repeated if blocks are exactly how the entries drifted apart. Since every entry follows the shape of key present or default, small readers with a fallback argument express it in one line each, and the differences between entries become visible in which reader they use.

Those differences are real and I want to keep them. For userId, timestamp and terminalType, a value that is neither a whole number nor a String still ends in the cast and throws. For language and aesCode, such a value still gives the default, and so does null. Hence readNumber and readCode are separate: merging them would either make a null language reach the native call as null or make a bad userId quietly become "0".

The textual entries, securityId, token, appVersion, orgCode, sign, aesKey and osType, stay String only and go through readText, which keeps the cast. I considered accepting numbers there too, but appVersion shows why not: the Double 2.0 would be sent as "2", which is a different version text. A caller with a version or an organisation code has to decide on its spelling, leading zeros included, and a String is the right way to say that.

Doubles need a bound. Above 9007199254740991 neighbouring whole numbers share a double, so a large id that has passed through a Double may already be a different id. Printing digits for it would look right and be wrong. wholeText therefore accepts a Double or Float only when it equals its own Math.rint and its magnitude is within that bound. NaN fails the equality and infinity fails the bound, so both are treated like 1.5: an exception for userId, the default for language.

Taking concrete values, the body {userId: 10086L, terminalType: 2, language: 3L} throws at the userId cast under the present lines. Under the new ones userId is "10086", type is "2" and lang is "3". The body {language: 3.0} gives lang "1" today and "3" afterwards, while {language: 1.5} gives "1" in both cases. A timestamp of 1.7E12 as a Double throws today and becomes "1700000000000".

I leave the timestamp entry as an if and else rather than giving it a fallback argument, because its default is the clock. The existing branch reads the time only when the key is missing, and the comment there explains what follows from that. Only the line that takes the supplied value changes, and it uses numberText, the same conversion that readNumber applies.

The signature slot needs care because two keys feed it. Today orgCode is read first and sign overrides it when present. Nesting the two reads, with orgCode as the fallback for sign, keeps that precedence, including the corner where sign is present but null and so replaces orgCode with null. Because the inner read is evaluated first, a non-String orgCode still fails even when sign is there. The twelve-element array and its order are not touched, since the native side relies on position.

The callers I know of in the network code use encodeMbsData, getUUAPData and smEncrypt, none of which this concerns. Anything that passes only strings to getAuthHeader gets the same twelve values as before. The one visible shift for a call that succeeds today is a Long, Short, Byte or whole Double or Float under language or aesCode, which is now honoured. Whether some caller has come to depend on such a value being ignored still has to be checked, though it is probably unlikely.

A test should pin the readers through the array of values, probably with the native call replaced, since the header itself is encrypted. It should cover each of the five numeric entries as String, Integer, Long and whole Double, then 1.5 and a double beyond the bound, with an exception for userId and the default for language. It should also hold down null for userId against null for language, a numeric appVersion still throwing, and sign winning over orgCode.

@@ -2,7 +2,8 @@
  * Wraps the native routines of GardaTiaMbsNativeUtil and SmCipher for request encryption, response
  * decryption and the Authorization-Client header. Key and IV strings come from native getters and
  * are cached in static fields that start empty. getAuthHeader reads values from a request body map
- * and fills in defaults. It then passes them in a fixed order to the native getUUDReqData and
+ * and fills in defaults; the numeric entries may be whole numbers there as well as strings.
+ * It then passes them in a fixed order to the native getUUDReqData and
  * encrypts the result with smEncrypt. The encrypted string is returned as the only header entry.
  */
 package com.gardatia.utils.common;
@@ -58,6 +59,12 @@
      * and reuses it for every later Context.
      */
     private static Boolean padCache = null;
+
+    /**
+     * Largest whole number up to which a double still identifies exactly one integer (2^53 - 1).
+     * Beyond it the digits of an id could already be wrong, so wholeText does not accept them.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
 
     public static String getMbsGmIv() {
         // A value that StringUtil.isEmpty rejects is fetched again on the next call, as in each
@@ -208,85 +215,37 @@
 
     /**
      * @behavior 获取构造mbs接口需要的header
+     *
+     * userId, timestamp, terminalType, language and aesCode may each be a String or a whole
+     * number (Integer, Long, Short, Byte, or a Double/Float without a fraction), which is sent as
+     * plain digits. All other entries have to be Strings.
      */
     public static ConcurrentHashMap<String, String> getAuthHeader(Context context, Map<String, Object> body) {
         ConcurrentHashMap<String, String> header = new ConcurrentHashMap<>();
-        String userId;
-        // Each value is read only when its key is present. A present key mapped to null yields
-        // null, and a non-String value fails the cast with ClassCastException.
-        if (body.containsKey("userId")) {
-            userId = (String) body.get("userId");
-        } else {
-            userId = "0";
-        }
-
-        String securityId;
-        if (body.containsKey("securityId")) {
-            securityId = (String) body.get("securityId");
-        } else {
-            securityId = "";
-        }
-        String token;
-        if (body.containsKey("token")) {
-            token = (String) body.get("token");
-        } else {
-            token = "";
-        }
+        // The reader chosen for each entry decides which types it accepts: readText for text,
+        // readNumber for numbers, readCode for numbers that fall back to their default.
+        String userId = readNumber(body, "userId", "0");
+        String securityId = readText(body, "securityId", "");
+        String token = readText(body, "token", "");
 
         String ts;
         if (body.containsKey("timestamp")) {
-            ts = (String) body.get("timestamp");
+            ts = numberText(body.get("timestamp"));
         } else {
             // Without a timestamp entry the current time in milliseconds is used, so two calls
             // with the same body pass different ts values.
             ts = System.currentTimeMillis()+"";
         }
-        String version = "";
-        if (body.containsKey("appVersion")) {
-            version = (String) body.get("appVersion");
-        }
-        String signature = "";
-        if (body.containsKey("orgCode")) {
-            signature = (String) body.get("orgCode");
-        }
+        String version = readText(body, "appVersion", "");
+        // When both keys are present sign wins over orgCode; both fill the same signature slot.
+        String signature = readText(body, "sign", readText(body, "orgCode", ""));
         // Defaults to "2" on a pad and "1" otherwise, unless the body supplies terminalType.
-        String type = String.valueOf(isPad(context) ? 2 : 1);
-        if (body.containsKey("terminalType")) {
-            type = (String) body.get("terminalType");
-        }
-        String lang = "1";
-        if (body.containsKey("language")) {
-            // Accepts an Integer or a String, e.g. Integer 3 gives "3"; any other type keeps the
-            // default "1", and aesCode below follows the same rule with default "0".
-            Object l = body.get("language");
-            if (l instanceof Integer) {
-                lang = String.valueOf((Integer) body.get("language"));
-            } else if (l instanceof String) {
-                lang = (String) body.get("language");
-            }
-        }
-        // Read after orgCode, so when both keys are present sign wins; both fill the same
-        // signature slot.
-        if (body.containsKey("sign")) {
-            signature = (String) body.get("sign");
-        }
-        String aesCode = "0";
-        if (body.containsKey("aesCode")) {
-            Object l = body.get("aesCode");
-            if (l instanceof Integer) {
-                aesCode = String.valueOf(body.get("aesCode"));
-            } else if (l instanceof String) {
-                aesCode = (String) body.get("aesCode");
-            }
-        }
-        String aesKey = "";
-        if (body.containsKey("aesKey")) {
-            aesKey = (String) body.get("aesKey");
-        }
-        String osType = "Android";
-        if (body.containsKey("osType")) {
-            osType = (String) body.get("osType");
-        }
+        String type = readNumber(body, "terminalType", String.valueOf(isPad(context) ? 2 : 1));
+        // Integer 3, Long 3 and Double 3.0 all give "3"; an unusable value keeps the default.
+        String lang = readCode(body, "language", "1");
+        String aesCode = readCode(body, "aesCode", "0");
+        String aesKey = readText(body, "aesKey", "");
+        String osType = readText(body, "osType", "Android");
         String reserved = "";
         // The twelve values are passed by position only, so this order is the contract with
         // getUUDReqData; reserved is always empty.
@@ -309,6 +268,59 @@
     }
 
     /**
+     * Reads a textual entry. A missing key gives the fallback, a present key mapped to null gives
+     * null, and a non-String value fails the cast with ClassCastException.
+     */
+    private static String readText(Map<String, Object> body, String key, String fallback) {
+        return body.containsKey(key) ? (String) body.get(key) : fallback;
+    }
+
+    /**
+     * Reads a numeric entry. Like readText, but whole numbers are accepted as well.
+     */
+    private static String readNumber(Map<String, Object> body, String key, String fallback) {
+        return body.containsKey(key) ? numberText(body.get(key)) : fallback;
+    }
+
+    /**
+     * Reads a numeric entry that never fails: null and every value that is neither a String nor a
+     * whole number give the fallback.
+     */
+    private static String readCode(Map<String, Object> body, String key, String fallback) {
+        Object value = body.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String digits = wholeText(value);
+        return digits != null ? digits : fallback;
+    }
+
+    private static String numberText(Object value) {
+        String digits = wholeText(value);
+        // Strings and null pass through the cast, anything else is a ClassCastException.
+        return digits != null ? digits : (String) value;
+    }
+
+    /**
+     * Returns the plain digits of a whole number, or null when the value is not one.
+     */
+    private static String wholeText(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Going through long avoids "3.0" and "1.7E12". NaN fails the first comparison and
+            // infinity the second.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 报文解密
      */
     public static String smDecrypt(String secretData, String key) {
